A calculator created for an enterprise works with zero decimal digits for every digit setting that enterprise has not filled in, so prices and amounts silently lose their cents even when the global parameters define a precision. Whoever creates such a calculator should be able to ask for the global digits in place of missing ones, and be able to tell afterwards whether a calculator works that way. A digit setting the enterprise has made, zero included, must still win, and parameters other than digit settings stay unaffected. Existing callers must keep today's results unless they ask.

The constructor that takes an enterprise ID loads that enterprise's parameter map and asks getSysParams for the digits of each calculator except the package quantity one, which always gets zero. When the map has no entry for a type, getSysParams builds a placeholder with the value "0". A setting nobody has made therefore looks exactly like a deliberate choice of zero digits, and UnitPriceCalculator.share and AmoCalculator.share receive 0 either way.

The comment in that constructor already admits the consequence: an absent PricePoint or AmoPoint does not reach the two-digit default that share() would use. For an enterprise that has only filled in part of its parameters, this is the least helpful reading. The global parameters may well hold a sensible precision, but nothing on this path ever consults them.

Take an enterprise with no PricePoint while the global map says 2. Today the price calculator is created with 0 digits. A price of 19.90 with a discount of 0.85 is 16.915 before rounding, and at zero digits that probably comes out as 17. With the global digits in use the calculator is created with 2, and the same product probably comes out as 16.92. The rounding itself belongs to the calculator, so I only rely on the digit count here.

The package quantity conversion shows the same thing with the rounding in plain view. It scales by PQuaPoint with ROUND_HALF_UP. If the enterprise has no PQuaPoint and the global value is 1, "2.5" becomes 3 today. For a calculator that falls back to the global digits it stays 2.5. If the enterprise has set PQuaPoint to 0 itself, the answer remains 3 in both cases.

I do not want to change what the one-argument constructor does. GoodsPUnit, for one, builds its calculator from getEntID() and computes discounted prices with it, and a sudden change of scale there could shift figures that are compared with saved ones. So the behaviour becomes an explicit choice: a second constructor takes a boolean, and the existing one delegates to it with false.

The fallback belongs in getSysParams, not in the constructor. Resolving the digits only while the calculators are created would fix the arithmetic but leave the conversions behind, since convertPQuaDecimal asks getSysParams for its scale on every call. One object would then calculate at two digits and convert at none. With the lookup in one place, both paths see the same answer.

The simplest alternative is to copy the global entries into the enterprise map wherever a key is absent. I reject it because that map comes from shared program state and is probably the very instance other code reads. Writing into it would make a setting look as if the enterprise had made it, and would affect calculators that never asked for the fallback. A separate reference that is only read avoids this.

That reference is the new field mGlobalPrecisionMap, and it doubles as the switch: null means the option is off. I prefer this to a boolean beside a map, because the two could disagree. isGlobalPrecision simply tests the field, so code that is handed a calculator can tell which rule it follows, and getSysParams uses the same test.

The fallback has to stay narrow. getSysParams is public and accepts any SysParamsType, so callers may well use it for parameters that have nothing to do with decimals. Someone who asks for global digits has not asked for global business switches. A small helper, isPrecisionType, admits only PricePoint, AmoPoint, DiscountPoint, QuaPoint and PQuaPoint. Every other missing type still ends in the placeholder.

The order of assignments in the constructor matters. The calculators request their digits through getSysParams while the object is still being built, so the global map must be in place before the first of those calls. I assign it ahead of everything else and say why in a comment. If it came last, the calculators would get zero digits and only later conversions would see the fallback, which is precisely the split I want to avoid.

There are a few boundary cases. If an enterprise has no parameter map at all, getSysParamsMap should hand back an empty one, and all five digit settings then come from the global map. If the calculator is created with an empty ID, the main map is already the global one, so the second lookup finds nothing new and does no harm. If neither map has the entry, the existing null check still builds the placeholder and callers still get a non-null object.

Whether an entry exists is the only question I ask. An entry that is present but holds odd text is still treated as the enterprise's own setting and goes to value2Int as before. Guessing which values count as unset would blur the rule that a setting wins once it has been made, and a legitimate zero must never be mistaken for a gap.

Some comments need care as well. The constructor remark about missing parameters now belongs to the one-argument form only. The getSysParams documentation has to name the extra step before the placeholder. The package quantity remark says PQuaPoint comes from the parameter map, which is no longer the full story, so it should refer to the resolved value. The class description is the natural place to mention the choice.

A test should use an enterprise map without PricePoint and PQuaPoint and a global map with 2 and 1. With the option off, convertPQuaDecimal("2.5") gives 3 and PricePoint resolves to 0; with it on, they give 2.5 and 2. It should also pin an explicit enterprise zero beating the global value, a missing parameter that is not a digit setting still yielding the placeholder, a type absent from both maps yielding "0", and isGlobalPrecision answering false for the one-argument constructor. Finally, it should check that the enterprise map gains no entries.

@@ -16,11 +16,19 @@
 /**
  * Business arithmetic for sales. Each kind of value (unit price, amount, discount, quantity,
  * package quantity) has its own calculator and its own precision.
+ *
+ * <p>A calculator created for an enterprise reads its digit settings from that enterprise's
+ * parameters. A digit setting the enterprise has not made counts as zero digits, unless the
+ * calculator is created with the global digits as a fallback.
  */
 public class BizCalculator
 {
     protected String                  mEntID;
     protected HashMap<String, SysParams> mSysParamsMap;
+    /**
+     * 全局参数，仅用于补充企业未设置的小数位数，只读；null表示不使用全局小数位数
+     */
+    protected HashMap<String, SysParams> mGlobalPrecisionMap;
     protected UnitPriceCalculator mUnitPriceCalculator;
     protected AmoCalculator       mAmoCalculator;
     protected DiscountCalculator  mDiscountCalculator;
@@ -44,14 +52,29 @@
     }
 
     /**
-     * 传入企业ID，根据企业参数计算
+     * 传入企业ID，根据企业参数计算，企业未设置的小数位数按0处理
      * @param entID 企业ID
      */
     public BizCalculator(String entID)
     {
         // A missing enterprise parameter becomes a placeholder whose value is "0". So here an
         // absent PricePoint or AmoPoint does not fall back to the two-digit default that share()
-        // would use.
+        // would use, nor to the global parameters.
+        this(entID, false);
+    }
+
+    /**
+     * 传入企业ID，根据企业参数计算，可选择用全局参数补充企业未设置的小数位数
+     * 企业已设置的小数位数（包括0）始终优先
+     *
+     * @param entID              企业ID
+     * @param useGlobalPrecision true：企业未设置的小数位数使用全局参数；false：按0处理
+     */
+    public BizCalculator(String entID, boolean useGlobalPrecision)
+    {
+        // The calculators below ask getSysParams for their digits, so the fallback has to be in
+        // place before them. A null ID selects the global parameter map.
+        mGlobalPrecisionMap = useGlobalPrecision ? getSysParamsMap(null) : null;
         mEntID = entID;
         mSysParamsMap = getSysParamsMap(mEntID);
         mUnitPriceCalculator = UnitPriceCalculator.share(getSysParams(SysParamsType.PricePoint).value2Int());
@@ -78,6 +101,8 @@
 
     /**
      * 根据类型获取配置参数
+     * 启用全局小数位数时，企业未设置的小数位数参数取自全局参数，其他类型的参数不受影响
+     *
      * @param type SysParamsType
      * @return 配置参数
      */
@@ -85,9 +110,14 @@
         if(mSysParamsMap == null) {
             mSysParamsMap = getSysParamsMap(mEntID);
         }
-        // Lookup uses the type's key string. A missing entry yields a new int placeholder with
-        // value "0", so callers always get a non-null result.
+        // Lookup uses the type's key string. A missing digit setting is looked up in the global
+        // parameters first, if this calculator was created that way. An entry still missing after
+        // that yields a new int placeholder with value "0", so callers always get a non-null
+        // result.
         SysParams sysParams = mSysParamsMap.get(type.getType());
+        if(null == sysParams && isGlobalPrecision() && isPrecisionType(type)) {
+            sysParams = mGlobalPrecisionMap.get(type.getType());
+        }
         if(null == sysParams) {
             sysParams = new SysParams();
             sysParams.setParmValueType("int");
@@ -98,6 +128,33 @@
         return sysParams;
     }
 
+    /**
+     * 企业未设置的小数位数是否使用全局参数
+     *
+     * @return true：使用全局参数；false：按0处理
+     */
+    public boolean isGlobalPrecision()
+    {
+        return mGlobalPrecisionMap != null;
+    }
+
+    /**
+     * 判断参数类型是否为小数位数参数
+     *
+     * @param type SysParamsType
+     * @return 是否为单价、金额、折扣、数量或整件数量的小数位数
+     */
+    protected boolean isPrecisionType(SysParamsType type)
+    {
+        // Only these types may fall back to the global parameters. Any other parameter an
+        // enterprise has not set must not pick up a global value unasked.
+        return type == SysParamsType.PricePoint
+                || type == SysParamsType.AmoPoint
+                || type == SysParamsType.DiscountPoint
+                || type == SysParamsType.QuaPoint
+                || type == SysParamsType.PQuaPoint;
+    }
+
     public QuaCalculator getQuaCalculator()
     {
         return mQuaCalculator;
@@ -234,7 +291,8 @@
         {
             b = new BigDecimal(d);
         }
-        // Uses PQuaPoint from the parameter map, not the zero-digit package quantity calculator.
+        // Uses PQuaPoint as getSysParams resolves it, including the global fallback if enabled,
+        // not the zero-digit package quantity calculator.
         return b.setScale(getSysParams(SysParamsType.PQuaPoint).value2Int(),
                 BigDecimal.ROUND_HALF_UP);
     }
